The banner's navigation is written out separately everywhere it happens. The auto-flow runnable computes its own "next" position. The fling listener packs both "next" and "previous" (with the floor at 0) into one inline conditional. Timer handling is split across the runnable, startAutoFlowTimer and onDetachedFromWindow, each posting to or removing from the handler directly. Any change to stepping or scheduling has to be repeated in several spots that can quietly drift apart.

Each of these rules should live in one place. What the banner does must stay exactly the same for the fragments that use it.

Today ViewFlow moves between items from two places. The autoFlow runnable calls setSelection(position + 1). The fling listener calls setSelection(velocityX < 0 ? position + 1 : Math.max(position - 1, 0)). So "forward" is written twice. "Backward", with its rule of never going below 0, lives only inside a ternary in an anonymous listener. Nothing names these two moves, so a reader has to decode the ternary to learn that a rightward fling at position 0 does nothing useful.

Timer handling is spread out the same way. The runnable reposts itself with handler.postDelayed(this, timeSpan). startAutoFlowTimer calls handler.removeCallbacks(autoFlow) and then handler.postDelayed(autoFlow, timeSpan). onDetachedFromWindow calls handler.removeCallbacks(autoFlow) again. That is three spots touching the handler for one timer. The "remove before posting" rule that keeps a single pending post holds for startAutoFlowTimer only, so its guarantee is a convention rather than something enforced.

I want one private method per concept. showNext() does setSelection(position + 1). showPrevious() does setSelection(Math.max(position - 1, 0)). scheduleAutoFlow() removes any pending post and then posts autoFlow after timeSpan. stopAutoFlow() removes the pending post. The runnable becomes showNext() followed by scheduleAutoFlow(). The fling listener becomes a plain if/else between showNext() and showPrevious(). startAutoFlowTimer delegates to scheduleAutoFlow(), and onDetachedFromWindow calls stopAutoFlow().

One alternative is a single flowBy(int step) that clamps with Math.max(position + step, 0). I'm not taking it, because it would clamp forward steps too. The runnable never clamps today. With a negative position set through setSelection, the auto step would suddenly jump to 0 instead of moving by one. Neither fragment does that, since both start at 3000, but the refactor should not change results for any input. Two small methods keep the forward and backward rules exactly as they are now.

I also considered restarting the timer after a fling so the auto-advance doesn't fire right after a manual swipe. That is a behaviour change, not a refactor. It would alter what users of HomeFragment and DialFragment see, so it stays out. For the same reason setSelection keeps its exact shape. It still removes all views, adds the adapter's view for the position, and sets the indicator to position % sideBuffer. The public methods keep their names and signatures, so setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer all work as the fragments call them now.

The one subtle point is the runnable now calling scheduleAutoFlow(), which removes callbacks before posting. Inside run() the runnable has already been taken off the handler's queue, so removeCallbacks(autoFlow) finds nothing and is a no-op. The result is the same single post of autoFlow after timeSpan as the old postDelayed(this, timeSpan). Since this == autoFlow, the posted object is identical too. timeSpan is still read when the post is made, so a later setTimeSpan still takes effect from the next step, as before.

Calling the outer class's private methods from the anonymous Runnable and the anonymous SimpleOnGestureListener is fine. Field initializers and constructor code can reference instance methods defined further down. autoFlow only calls them when it runs, long after construction. No new imports are needed; Handler and GestureDetector are already imported.

Two worked examples. With three images, the fragments call setSelection(3000) and then startAutoFlowTimer. After 3000 ms, the old runnable calls setSelection(3001) and the indicator gets 3001 % 3 = 1. The new runnable calls showNext(), which is setSelection(3001), so the indicator again gets 1, and then scheduleAutoFlow() posts the next step after 3000 ms. Second example: a rightward fling (velocityX positive and larger in magnitude than velocityY) at position 0. The old code computes Math.max(-1, 0) = 0 and re-selects 0. The new code takes the else branch into showPrevious(), which computes Math.max(-1, 0) = 0 and re-selects 0. Both return true. A mostly vertical fling still skips the branch and returns false, because the adapter and velocity condition is untouched.

The comments need care. The runnable's comment says it reposts until onDetachedFromWindow removes it. I'll reword it to "reschedules itself … until onDetachedFromWindow cancels it", which stays true through stopAutoFlow. The comment explaining why startAutoFlowTimer removes first moves to scheduleAutoFlow, where the removal now happens. The fling comment loses "never below 0", since that rule now sits on showPrevious with its own comment. The class header comment still holds: the runnable, the fling and setAdapter all still end in setSelection.

For tests, a Robolectric-style test should pin the observable contract. After setSelection(3000) with sideBuffer 3, advancing the main looper by timeSpan should move the position to 3001 and set the indicator to 1. A second interval should give 3002 and 2. Calling startAutoFlowTimer twice in a row must still leave exactly one pending step. After detaching the view, advancing the looper must not change the position. A simulated rightward fling at position 0 should keep position 0, and a leftward fling should move it by one.

@@ -30,10 +30,10 @@
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(position + 1);
-			// Reposts itself, so once started the banner advances every timeSpan milliseconds
-			// until onDetachedFromWindow removes it.
-			handler.postDelayed(this, timeSpan);
+			showNext();
+			// Reschedules itself, so once started the banner advances every timeSpan milliseconds
+			// until onDetachedFromWindow cancels it.
+			scheduleAutoFlow();
 		}
 	};
 	private final GestureDetector gestureDetector;
@@ -48,8 +48,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (adapter != null && Math.abs(velocityX) > Math.abs(velocityY)) {
 					// A leftward fling (negative velocityX) moves forward and a rightward one
-					// moves back, never below 0; flings that are mostly vertical pass through.
-					setSelection(velocityX < 0 ? position + 1 : Math.max(position - 1, 0));
+					// moves back; flings that are mostly vertical pass through.
+					if (velocityX < 0) {
+						showNext();
+					} else {
+						showPrevious();
+					}
 					return true;
 				}
 				return false;
@@ -92,16 +96,41 @@
 		}
 	}
 
+	/**
+	 * Moves one item forward, with no upper bound; the adapter has to serve the new position.
+	 */
+	private void showNext() {
+		setSelection(position + 1);
+	}
+
+	/**
+	 * Moves one item back, never below 0.
+	 */
+	private void showPrevious() {
+		setSelection(Math.max(position - 1, 0));
+	}
+
 	public void startAutoFlowTimer() {
-		// Removing first keeps a single pending post even when this is called repeatedly.
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Posts the next auto-flow step timeSpan milliseconds from now. Removing first keeps a single
+	 * pending post even when this is called repeatedly.
+	 */
+	private void scheduleAutoFlow() {
+		stopAutoFlow();
+		handler.postDelayed(autoFlow, timeSpan);
+	}
+
+	private void stopAutoFlow() {
 		handler.removeCallbacks(autoFlow);
-		handler.postDelayed(autoFlow, timeSpan);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(autoFlow);
+		stopAutoFlow();
 	}
 
 	@Override
